The remote setting tests open a settings page by its row in the device's page list. Rows do not name pages: each device lists its own set, so the motion page is row 3 on the port 9001 device and row 2 on the wireless one. A reader has to work that out from the page lists, and if a device ever lists one more or one fewer page, the tests quietly open a different screen. Tests should be able to open a page by its page number. When a device does not offer that page, the failure should say which page was asked for.

Today openPage builds RemoteSettingActivity from the intent that settings() captured and taps a row. It calls findViewHolderForAdapterPosition(row) on rvSetting, clicks that item view, and builds RemoteSettingContentActivity from the intent the tap started. The row is a bare adapter position. Every test passes a literal: 0 for the colour page and 3 for the motion page on the port 9001 device, and 2 for the motion page on the wireless device.

These rows only mean something next to the page lists that eachDeviceListsItsPages pins down. Port 9001 lists 0, 2, 3, 4, 5, 6, 7, 8, 9, so row 0 is page 0 and row 3 is page 4. The wireless device lists 2, 3, 4, 7, 8, 9, so row 2 is page 4. Both motion steps therefore open the same page 4, but the code gives no sign of that. The comment "A second device, page row 2" even suggests a different place.

The weakness is more than readability. If a device's page list gains or loses an entry before page 4, row 3 silently becomes another page. The test then fails deep inside, for example when field() throws AssertionError("Area") or when a find for area_set_view returns null. Nothing points back to the real cause, which is a shifted row.

The page numbers are already available where the row is tapped. pages() reads them from activity.settingList through PageBean.getPage(), in the same order as the adapter rows; it asserts that the list and getItemCount() agree. So the row for a page number is simply the position of the first PageBean whose getPage() equals it. I add openPageNumbered(settings, pageNumber). It builds the list activity, walks settingList with a running index, and taps the matching row. If no entry matches, it throws AssertionError("page " + pageNumber), so a missing page fails at the point of asking and names what was asked for.

I walk settingList with a for-each loop and keep my own counter rather than calling get(i). pages() only ever iterates it, and that is all I can rely on about its type. The counter advances once per bean, and the adapter shows exactly that many rows in the same order, so the index matches the adapter position.

Another option is to call pages(settings) first and take indexOf, then call openPage with the result. That would build and finish one list activity just to read numbers, then build a second one to tap. It would also make pages() do the finish-and-idle step every time a page is opened. I would rather look the number up on the same list activity that receives the tap. To share the tapping code, I move the click-and-build steps into tapRow(list, row). openPage keeps its signature and becomes a one-line call to tapRow on a freshly built list, so the row form is still there if a test ever wants a position on purpose. The comment about findViewHolderForAdapterPosition returning null for rows that are not laid out moves with the call it describes.

The existing tests switch to page numbers. In changedValueIsSavedOnTheDevice and valueOutOfRangeIsRefused, row 0 on port 9001 becomes page 0, including the reopen that reads Brightness back. In motionAreaIsSavedAsBlockRegion, row 3 and row 2 both become page 4. The comment before the second device is reworded to say it is the same page 4 on a device that lists it at a different row. Nothing these tests check changes: they open the same screens as before and make the same assertions about toasts, stored values, BlockRegion and visibility.

The class header says openPage() follows a row into RemoteSettingContentActivity. That is still true, but it should also mention that a page number can be followed, so I extend that sentence.

One new test pins the point down. It creates the port 9001 device and the wireless device and asserts from pages() that page 4 sits at index 3 on the first and index 2 on the second. It then opens page 4 on each by number and looks up its Area field. field() throws when the label is missing, so reaching the end means both number lookups landed on the motion page even though the rows differ. Reusing the settings intent after pages() is fine: changedValueIsSavedOnTheDevice already opens two list activities from one intent.

Edge cases are few. A page number that occurs twice in a list would open the first occurrence. That is the sensible reading, and the lists asserted here have no duplicates. Asking for a page the device lacks, such as page 0 on port 9000 whose list starts at 1, throws "page 0" before any view is touched. Each settings() call adds a device to the shared repository, as the header warns. The new test adds two more rows to MainActivity's list, but settings() always taps the last row, so later calls are unaffected.

No imports change. PageBean, RemoteSettingActivity, Robolectric, shadowOf and RuntimeEnvironment are all used already, and openPageNumbered uses only those and settingList as pages() does. No check is dropped or loosened; the new test only adds assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests for the remote settings screens. settings() saves a DeviceModel in the shared
  * DeviceRepostiory, lets MainActivity's device list log it in, and captures the intent started by
  * tapping its row. That intent feeds RemoteSettingActivity's page list, and openPage() follows a
- * row on into RemoteSettingContentActivity. Fields are found by their label text in ll_fields, and
+ * row, or openPageNumbered() a page number, on into RemoteSettingContentActivity. Since each device
+ * lists its own pages, the same page number can sit at different rows on different devices.
+ * Fields are found by their label text in ll_fields, and
  * stored() reads parameters back through JniHandler by device id, so tests check both the screen
  * and what the device holds. The repository is a singleton that keeps earlier devices, so each
  * call adds one more row.
@@ -83,7 +85,28 @@
 
     /** Opens the page at a row of the device's page list, as a tap does. */
     private static RemoteSettingContentActivity openPage(Intent settings, int row) {
+        return tapRow(Robolectric.buildActivity(RemoteSettingActivity.class, settings).setup().get(), row);
+    }
+
+    /**
+     * Opens the page with this page number, wherever the device lists it. Fails naming the page
+     * when the device does not offer it.
+     */
+    private static RemoteSettingContentActivity openPageNumbered(Intent settings, int pageNumber) {
         RemoteSettingActivity list = Robolectric.buildActivity(RemoteSettingActivity.class, settings).setup().get();
+        // settingList is in adapter order, so a bean's index is its row.
+        int row = 0;
+        for (PageBean bean : list.settingList) {
+            if (bean.getPage() == pageNumber) {
+                return tapRow(list, row);
+            }
+            row++;
+        }
+        throw new AssertionError("page " + pageNumber);
+    }
+
+    /** Taps a row of an open page list and builds the page screen the tap starts. */
+    private static RemoteSettingContentActivity tapRow(RemoteSettingActivity list, int row) {
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
         // this relies on setup() laying out the rows.
         list.rvSetting.findViewHolderForAdapterPosition(row).itemView.performClick();
@@ -126,7 +149,7 @@
     @Test
     public void changedValueIsSavedOnTheDevice() {
         Intent ipc = settings("127.0.0.1", 9001, "admin");
-        RemoteSettingContentActivity page = openPage(ipc, 0);
+        RemoteSettingContentActivity page = openPageNumbered(ipc, 0);
         TextView brightness = field(page, "Brightness");
         // value % 100 + 1 always differs from the current value and stays in 1 to 100: 50 gives
         // 51, 100 gives 1.
@@ -139,13 +162,13 @@
 
         // Reopening the page reads the value back from the device, which proves that the save
         // reached it and not just the field.
-        assertEquals(value, field(openPage(ipc, 0), "Brightness").getText().toString());
+        assertEquals(value, field(openPageNumbered(ipc, 0), "Brightness").getText().toString());
     }
 
     @Test
     public void valueOutOfRangeIsRefused() throws Exception {
         Intent ipc = settings("127.0.0.1", 9001, "admin");
-        RemoteSettingContentActivity page = openPage(ipc, 0);
+        RemoteSettingContentActivity page = openPageNumbered(ipc, 0);
         field(page, "Contrast").setText("150");
         page.findViewById(R.id.btn_save).performClick();
         // 150 lies outside 0 to 100, so saving is refused with this message and the stored
@@ -179,7 +202,7 @@
     @Test
     public void motionAreaIsSavedAsBlockRegion() throws Exception {
         Intent ipc = settings("127.0.0.1", 9001, "admin");
-        RemoteSettingContentActivity page = openPage(ipc, 3);
+        RemoteSettingContentActivity page = openPageNumbered(ipc, 4);
         field(page, "Area").performClick();
         // Lets delayed work from the Area click run before the grid and its buttons are used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -198,9 +221,9 @@
         assertEquals(7, stored(ipc, SubType.MSG_PARAM_MOTION).getJSONArray("BlockRegion").getInt(0));
         assertEquals(0, stored(ipc, SubType.MSG_PARAM_MOTION).getJSONArray("BlockRegion").getInt(1));
 
-        // A second device, page row 2: confirming an empty area is refused, and back closes only
-        // the area layer, not the page.
-        RemoteSettingContentActivity wireless = openPage(settings("RSV0A1B2C3D4E5F6", 9003, "p2p1234"), 2);
+        // The same page 4 on a second device, which lists it at another row: confirming an empty
+        // area is refused, and back closes only the area layer, not the page.
+        RemoteSettingContentActivity wireless = openPageNumbered(settings("RSV0A1B2C3D4E5F6", 9003, "p2p1234"), 4);
         field(wireless, "Area").performClick();
         wireless.findViewById(R.id.btn_clear_all).performClick();
         wireless.findViewById(R.id.btn_area_ok).performClick();
@@ -209,4 +232,16 @@
         assertEquals(View.GONE, wireless.findViewById(R.id.area_layout).getVisibility());
         assertFalse(wireless.isFinishing());
     }
+
+    @Test
+    public void pageNumberOpensTheSameScreenOnEachDevice() {
+        Intent ipc = settings("127.0.0.1", 9001, "admin");
+        Intent wireless = settings("RSV0A1B2C3D4E5F6", 9003, "p2p1234");
+        // Page 4 sits at row 3 on the port 9001 device and at row 2 on the wireless one.
+        assertEquals(3, pages(ipc).indexOf(4));
+        assertEquals(2, pages(wireless).indexOf(4));
+        // Opened by number, both show the motion page; field() throws if Area is missing.
+        field(openPageNumbered(ipc, 4), "Area");
+        field(openPageNumbered(wireless, 4), "Area");
+    }
 }
